When a decorator throws while rendering a list row, the exception says nothing about which row was involved. The row also gets stuck: passing the same data object again is ignored, so it keeps its old rendering.

A runtime failure during decoration should surface as an IllegalStateException that identifies the controller, decorator, item type, flags and data class, with the original exception as its cause. After such a failure, setting the same data again with decoration requested should try the rendering again. Rows that decorate without trouble must behave as they do now.

The decorator is reached from two places here. onDecorate calls it whenever it is not null, and setData calls it directly when the caller asks for decoration. Neither call does anything about a failure, so whatever the decorator throws travels up unchanged. The field is a raw IDecorator, so a decorator written for another kind of row is accepted without complaint and only fails once it runs. The resulting ClassCastException or NullPointerException speaks of the decorator's internals, not of the row being rendered.

The second weakness is the order of work in setData. It stores the new reference, calls onPostSetData, and only then decorates. If the decorator throws, the data is already stored although the row was never properly drawn from it. The next call with the same reference meets the identity check and returns at once. A caller that catches the exception and tries again is therefore silently refused, and the row keeps whatever it showed before or a half-finished rendering.

Take a first setData(a, true) whose decorator throws a NullPointerException because something it needs is not ready, followed by a second setData(a, true) once it is. Under the present lines the first call throws and the second does nothing beyond onPreSetData. Under the new lines the first call throws an IllegalStateException carrying the NullPointerException, and the second runs the decorator again and the row is drawn. A third identical call returns early, because the failure has been cleared.

For the message, take a controller demo.NewsRow with decorator demo.TitleDecorator, item type 3, flags 16 and data of class demo.News. Today a bad cast in that decorator gives only the bare ClassCastException. With the change the outer text reads "Cannot decorate list item: controller=demo.NewsRow, decorator=demo.TitleDecorator, listItemType=3, flags=0x10, data=demo.News", and the ClassCastException is its cause with its own stack trace intact. Flags are in hexadecimal because they probably hold bits.

I report the class of the data and not its contents. Calling toString on the item could itself throw while a failure is being described, and it could put a user's content into a crash log. The class is usually what settles a mismatch between a decorator and a row anyway. onDecorate does not check the data, so a null item can reach the decorator; the message then says data=null, which already explains many failures.

Restoring the previous data after a failure would also unblock a retry, and I considered it. By that point onPostSetData has already run for the new item, so a subclass may have updated its own state, and putting the old reference back would leave the two disagreeing. Swallowing the exception is worse, since it hides a broken row. Remembering that decoration failed keeps getData consistent with what the hooks were told, and the exception still reaches the caller.

The marker has to be handled with some care. It is cleared before the decorator runs and set only in the catch, so a decorator that calls setData with the same reference from inside its own work still gets the early return and cannot recurse, even during a retry. It is also cleared when different data is stored, because the failure belonged to the earlier item. Without that, a later setData(b, false) followed by setData(b, true) would decorate where it does nothing today.

A retry is limited to the case where the caller requests decoration and the stored data is not null. It does not repeat onPostSetData, because that hook completed before the decorator was reached. onPreSetData still runs, as it does for any repeated reference. If onPostSetData itself throws, the data is stored and decoration never starts, so the marker stays clear; that is a failure of the subclass hook, and I leave it alone. Errors such as OutOfMemoryError are not wrapped either, since only RuntimeException is caught.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around onDecorate or setData now has to look at the cause, and any such handler still has to be checked. SCBasePictureListItemController extends this class and needs no change, because no signature moves and the new members are private. setData keeps calling the decorator directly and not through onDecorate, so a subclass override of onDecorate is not suddenly drawn into setData.

A test should use a decorator that throws once and then succeeds. It should check the exception type, the cause and each part of the message, then that the same reference is decorated on the second call and not on the third. Further cases worth pinning are a repeated call with decorate false after a failure, which must not decorate, and a failed item replaced by a different one set without decoration, after which repeating that second reference must still return early. A null decorator must remain a quiet no-op.

@@ -21,6 +21,9 @@
 	private int 				_flags;
 	private int 				_listItemType;
 	private IDecorator			_decorator;
+	// True when the last decoration of the current data threw. setData then accepts the same
+	// reference again, so that the row can be rendered after all.
+	private boolean				_decorationFailed;
 	
 	public SCBaseListItemController(View rootView, SCViewDescription vd, T data){
 		super(rootView, vd);
@@ -89,10 +92,15 @@
 			onDecorate();
 	}
 	
+	/**
+	 * Renders the current data onto the row; does nothing without a decorator.
+	 *
+	 * @throws IllegalStateException if the decorator fails; it describes the row and keeps the
+	 * original exception as its cause
+	 */
 	@Override
 	public void onDecorate(){
-		if(_decorator != null)
-			_decorator.decorate(this);
+		applyDecorator();
 	}
 	
 	@Override
@@ -123,10 +131,16 @@
 		onPreSetData(_data, data);
 		// Reference identity, not equals: an equal but distinct object is still stored and
 		// decorated.
-		if(_data == data)
+		if(_data == data){
+			// The hooks have already seen this data, only its rendering is still missing.
+			if(decorate && _decorationFailed && _data != null)
+				applyDecorator();
 			return;
+		}
 
 		_data = data;
+		// A failure belongs to the data it happened with.
+		_decorationFailed = false;
 		// Setting null stores it but skips onPostSetData and decoration, so the row keeps its
 		// previous rendering.
 		if(_data == null)
@@ -134,8 +148,8 @@
 
 		onPostSetData(_data);
 		
-		if(decorate && _decorator != null)
-			_decorator.decorate(this);
+		if(decorate)
+			applyDecorator();
 	}
 	
 	@Override
@@ -169,4 +183,32 @@
 	protected void onBindViewHolder(V vh){
 		onBindMainView(vh);
 	}
+	
+	/**
+	 * Runs the decorator, if there is one, and reports a failure together with the row it
+	 * happened on.
+	 */
+	private void applyDecorator(){
+		IDecorator decorator = _decorator;
+		if(decorator == null)
+			return;
+
+		// Cleared before the call, so a decorator that sets the same data again does not recurse.
+		_decorationFailed = false;
+		try {
+			decorator.decorate(this);
+		} catch (RuntimeException e) {
+			_decorationFailed = true;
+			throw new IllegalStateException(describeDecorationFailure(decorator), e);
+		}
+	}
+	
+	private String describeDecorationFailure(IDecorator decorator){
+		// Only the class of the data is named: its toString could fail or expose user content.
+		return "Cannot decorate list item: controller=" + getClass().getName()
+			+ ", decorator=" + decorator.getClass().getName()
+			+ ", listItemType=" + _listItemType
+			+ ", flags=0x" + Integer.toHexString(_flags)
+			+ ", data=" + (_data == null ? "null" : _data.getClass().getName());
+	}
 }
